The layer's view state can be wrecked, or the thread hung, by ordinary calls with bad values. rotate loops forever on an infinite angle, and effectively forever on a huge finite one. zoom accepts zero, negative and NaN factors. pan, setPos and setPosAlign store NaN or infinite positions without complaint, for example when the projection cannot represent a point. After that, every canvas conversion returns garbage until someone happens to reset the state.

Such calls should be refused, with false returned where the method reports success. The existing position, scale and angle should stay intact.

The layer keeps three pieces of view state: pos_ in the projected plane, scale_ and deg_. Every conversion in both directions runs through all three. toCanvas_ subtracts pos_, rotates by -deg_ and multiplies by s. toLayer_ rotates by +deg_, divides by s and adds pos_. If any of the three becomes NaN or infinite, every later point the layer produces is meaningless. The only way back is an explicit setPos, and even that does not repair a broken scale_ or deg_.

rotate has the worst failure. It adds the angle to deg_ and then reduces it with two while loops that subtract or add 360 until deg_ lies within [-360, 360]. With rotate(Double.POSITIVE_INFINITY), deg_ becomes infinity, infinity minus 360 is still infinity, and the loop never ends. The same happens with a large finite angle. At 1e20 the spacing between neighbouring doubles is 16384, so subtracting 360 rounds back to 1e20 and the loop spins forever. At 1e18 each pass does make progress, but reaching the range takes around 2.7e15 passes, which is a hang in practice. A NaN angle does not loop, because both comparisons are false. It does leave deg_ as NaN for good, though, since NaN plus anything is NaN.

zoom multiplies scale_ by the factor and always returns true. Its own comment admits the problem: zoom(0) sets scale_ to 0, and toLayer_ then divides by it, so every canvas point maps to infinity or NaN. A zero scale is also permanent, because later zooms multiply zero again. A negative factor quietly turns the view by 180 degrees, since toCanvas_ multiplies both coordinates by it, and deg_ never records that turn. A NaN or infinite factor poisons scale_ outright. Repeated zooming in one direction can also overflow the product to infinity.

pan divides the rotated delta by scale_ and writes the result into pos_. Consider pan(10, 0) at deg_ 0 and scale_ 2. It lowers pos_.x by 5, as the comment says. With pan(NaN, 0), pos_.x becomes NaN. With a finite delta but scale_ 0, the result is infinity, or NaN for a zero delta. Either way pos_ is corrupted in place by pos_.set.

setPos and setPosAlign_ project the target through crs_ and trust the answer. A point the projection cannot represent probably comes back non-finite, for instance a pole under a Mercator-like system, or a NaN latitude passed straight through. setPos then stores it in pos_. setPosAlign_ turns it into a pixel offset and asks the controller to pan by it.

All of these methods except rotate already return a boolean that reports success. So the natural fix is to refuse the bad input, return false, and leave the state exactly as it was. rotate returns void, so it can only ignore a non-finite angle. I considered throwing IllegalArgumentException instead. That would hand callers an exception from methods that so far never threw on value problems, while the boolean result already exists for exactly this purpose. I also considered clamping, for example limiting scale_ to some minimum. That would invent a policy the class has nowhere else and would hide the caller's mistake, so I leave it out.

A small shared check is needed: a value is usable when it is neither NaN nor infinite. Double.isFinite would do the job, but this package looks like it may run on a platform where that method arrived late. So I write the check as !Double.isNaN(v) && !Double.isInfinite(v) in a protected static helper next to transform. Subclasses can then apply the same test. StubLayerDiscreteZoomable overrides pan, zoom and setPosAlign with its own copies of this arithmetic, and it probably wants the same treatment later, but that is its own change.

For rotate, I want to keep the exact range behaviour and replace only the loop. The old loops leave a value above 360 in (0, 360] and a value below -360 in [-360, 0). Java's % on doubles keeps the sign of the dividend and returns a magnitude below 360. So for deg_ above 360 I take deg_ % 360 and map an exact 0 back to 360. For deg_ below -360 I take the same remainder and map 0 back to -360. For example, 380 still becomes 20, -380 still becomes -20, and 720 still becomes 360. The reduction now finishes in one step, so 1e20 reduces to some value below 360 instead of hanging. Within the first few turns, subtracting 360 is exact, so the results match the old loop there. Further out the remainder is exact where repeated subtraction would have rounded, which only makes it more accurate. deg_ itself cannot overflow, because after each call its magnitude is at most 360 and the angle is finite.

In zoom, the factor has to be finite and strictly positive, and the new product has to be finite too. Otherwise the method returns false and scale_ is untouched. zoom(2) followed by zoom(0.5) still restores the scale, as the comment promises. zoom(0) now returns false instead of true, and scale_ keeps its value rather than dropping to 0. I do not reject a zero product. An uninitialised scale_ starts at 0, and refusing there would change what today's layers get from zoom in a case I cannot rule out as intended.

In pan, I reject a non-finite delta up front. Then I compute the new coordinates into locals and only call pos_.set when both are finite. The ordinary path gives exactly the values it gives today, since it is the same expression. With scale_ 0 the method now returns false and leaves pos_ alone. setPos checks the projected point before the first-call branch, so a refused first call leaves pos_ null as before, and its comment needs "first call" sharpened to the first accepted one. setPosAlign_ checks the projected target before computing any offset and returns false without asking the controller to move. The controller's pan presumably reaches pan here, which now also refuses non-finite deltas, so there are two layers of protection.

The visible differences for callers all sit in failure cases. zoom with a non-positive or non-finite factor returns false. pan, setPos and setPosAlign return false for non-finite inputs or results. rotate ignores a non-finite angle and returns promptly for huge ones. Every call that succeeds today with finite values, positive zoom factors and finite results behaves identically, including the boolean it returns.

The tests should cover several cases. rotate(Double.POSITIVE_INFINITY) and rotate(1e20) must return quickly, and deg_ must stay finite and within [-360, 360]. rotate(720) from 0 must still land on 360, and 350 plus 30 on 20. zoom(0), zoom(-1) and zoom(Double.NaN) must return false with scale() unchanged. pan(Double.NaN, 0) must return false with pos() unchanged. A setPos with a NaN latitude must return false without moving the layer. A follow-up toCanvas on a known point must give the same canvas position as before the rejected call.

@@ -21,30 +21,62 @@
 public class StubLayerControllable implements ILayerControllable {
     @Override
     public boolean pan(double x, double y) {
+        // A non-finite delta would turn pos_ into NaN or infinity for good, so it is refused and
+        // false is returned with pos_ unchanged.
+        if (!isFinite(x) || !isFinite(y)) {
+            return false;
+        }
         // The canvas delta is rotated by deg_ into the projected frame, then divided by scale_. At
         // deg_ 0 and scale_ 2, pan(10, 0) lowers pos_.x by 5.
         IPoint p = transform(deg_, new Pixel.Double(x, y));
-        pos_.set(pos_.x() - p.x() / scale_, pos_.y() - p.y() / scale_);
+        double nx = pos_.x() - p.x() / scale_, ny = pos_.y() - p.y() / scale_;
+        // With scale_ 0 the division gives infinity or NaN; such a result is refused as well.
+        if (!isFinite(nx) || !isFinite(ny)) {
+            return false;
+        }
+        pos_.set(nx, ny);
         return true;
     }
 
     @Override
     public boolean zoom(double scale) {
-        // Scales multiply, so zoom(2) followed by zoom(0.5) restores the old scale. A zero
-        // argument makes scale_ 0, and toLayer_ divides by scale_.
-        scale_ *= scale;
+        // Scales multiply, so zoom(2) followed by zoom(0.5) restores the old scale. A factor that
+        // is zero, negative, NaN or infinite is refused: zero would make toLayer_ divide by zero
+        // and a negative one would turn the view by 180 degrees without deg_ knowing. false is
+        // returned and scale_ is unchanged.
+        if (!isFinite(scale) || scale <= 0) {
+            return false;
+        }
+        double next = scale_ * scale;
+        // The product can still overflow to infinity after many zooms in one direction.
+        if (!isFinite(next)) {
+            return false;
+        }
+        scale_ = next;
         return true;
     }
 
     @Override
     public void rotate(double angle) {
+        // A NaN or infinite angle is ignored; it would leave deg_ NaN or infinite for good.
+        if (!isFinite(angle)) {
+            return;
+        }
         deg_ += angle;
-        // Keeps deg_ within [-360, 360]. For example, 350 + 30 = 380 becomes 20.
-        while (deg_ > 360) {
-            deg_ -= 360;
-        }
-        while (deg_ < -360) {
-            deg_ += 360;
+        // Keeps deg_ within [-360, 360]. For example, 350 + 30 = 380 becomes 20. The remainder is
+        // taken in one step, so a huge angle such as 1e20 (where subtracting 360 changes nothing)
+        // is reduced too. Exact multiples keep their sign, so 720 becomes 360 and -720 becomes
+        // -360.
+        if (deg_ > 360) {
+            deg_ %= 360;
+            if (deg_ == 0) {
+                deg_ = 360;
+            }
+        } else if (deg_ < -360) {
+            deg_ %= 360;
+            if (deg_ == 0) {
+                deg_ = -360;
+            }
         }
     }
 
@@ -53,9 +85,14 @@
      */
     @Override
     public boolean setPos(IPoint pos) {
-        // The cast requires pos to be a Pixel.Double. pos_ is created on the first call and
-        // updated in place after that.
+        // The cast requires pos to be a Pixel.Double. pos_ is created on the first accepted call
+        // and updated in place after that.
         IPoint npos = crs_.fromLatLon((Pixel.Double) pos);
+        // A point the projection cannot represent comes back as NaN or infinity; storing it would
+        // break every later conversion, so it is refused and pos_ is left as it was.
+        if (!isFinite(npos.x()) || !isFinite(npos.y())) {
+            return false;
+        }
         if (pos_ == null) {
             pos_ = new Pixel.Double(npos.x(), npos.y());
         } else {
@@ -130,6 +167,14 @@
     protected double deg_;
 
     /**
+     * True when v is neither NaN nor infinite. The view state must stay finite for toCanvas_ and
+     * toLayer_ to give usable points.
+     */
+    protected static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
      * Applies the standard rotation matrix by deg degrees; transform(90, (1, 0)) gives about (0,
      * 1).
      */
@@ -148,6 +193,10 @@
          */
         protected boolean setPosAlign_(double s, IPoint pos) {
             IPoint npos = crs_.fromLatLon((Pixel.Double) pos);
+            // An unprojectable target is refused before the controller is asked to pan.
+            if (!isFinite(npos.x()) || !isFinite(npos.y())) {
+                return false;
+            }
             // The offset from target to current position, in pixels. If the controller passes the
             // rotated values to pan unchanged, pan rotates them back by deg_, divides by s and
             // subtracts, leaving pos_ equal to npos.
